setupToolbar takes a text colour, but only the title uses it. The up arrow beside the title keeps the theme's colour, so a screen with its own toolbar colour gets an arrow that does not match. A screen should be able to ask for the arrow in the same colour as its title. Screens that do not ask, Java ones included, must keep working as they do now.

setupToolbar resolves colorText in one place only, the ForegroundColorSpan it puts over the title. For the up button it calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, which decide whether the arrow shows and say nothing about its colour. The arrow is therefore drawn as the theme defines it, whatever colour the screen passes. FavoritesFragment makes the gap plain: it tints its menu with R.color.color_06 and calls setupToolbar with an empty title, the same colour and upEnabled = true.

For that call, the present span runs from 0 to 0, so colorText colours nothing, and the arrow appears in the theme's colour. If the same call also passes tintUp = true, the arrow is drawn in color_06. With a title such as "Lists", the span covers positions 0 to 5 as before, and the arrow takes the same colour as those letters. Without tintUp, both calls give exactly today's result.

I make this an optional last parameter, false by default, instead of always tinting. setHomeAsUpIndicator replaces whatever indicator the action bar has, and some screen has probably set its own icon, which an unconditional tint would silently overwrite. A boolean is enough, because the aim is an arrow that matches the title, so a second colour parameter would only invite mismatches. Some screens in the program are written in Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the three-argument form available to them.

For the drawable, I look up homeAsUpIndicator in the theme of requireContext() and load it through AppCompatResources, so the shape stays the one the theme names. A bundled arrow or a DrawerArrowDrawable could look different from the arrow on other screens. The drawable has to be mutated before the colour filter is set, otherwise the filter could leak into other drawables that share its state. If the theme names no drawable, the lookup gives 0 and the arrow is left alone, which is better than failing over a colour.

The main thing to watch is that the action bar belongs to the activity, so a tinted arrow outlives the screen that asked for it, just as the up button's visibility already does. A later call with tintUp = true replaces the colour, while a call without it leaves the arrow as it finds it. Resetting it there would bring back the problem of discarding custom icons, so I state this in the KDoc instead. A test should pin down that the default call never sets an indicator, that tintUp = true sets one with the resolved colour, also for an empty title, and that a second tinted call with another colour wins.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -90,14 +92,36 @@
 
     /**
      * Sets the action bar's title in [colorText] and shows or hides its up button.
+     *
+     * @param tintUp whether the up arrow is drawn in [colorText] too. The action bar belongs to the
+     * activity, so a tinted arrow keeps its colour on later screens until it is tinted again or
+     * replaced; false leaves the arrow as it is.
      */
-    fun setupToolbar(title: String, upEnabled: Boolean, @ColorRes colorText: Int) {
+    @JvmOverloads
+    fun setupToolbar(title: String, upEnabled: Boolean, @ColorRes colorText: Int, tintUp: Boolean = false) {
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val textColor = ContextCompat.getColor(requireContext(), colorText)
         actionBar.title = SpannableString(title).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorText)), 0, length, 0)
+            setSpan(ForegroundColorSpan(textColor), 0, length, 0)
         }
+        if (tintUp) tintUpArrow(actionBar, textColor)
         actionBar.setDisplayHomeAsUpEnabled(upEnabled)
         actionBar.setDisplayShowHomeEnabled(upEnabled)
+    }
+
+    /**
+     * Replaces the up arrow with the theme's own arrow in [color]. A theme without one changes nothing.
+     */
+    private fun tintUpArrow(actionBar: ActionBar, color: Int) {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator)
+        )
+        val arrowId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        if (arrowId == 0) return
+        val arrow = AppCompatResources.getDrawable(requireContext(), arrowId)?.mutate() ?: return
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        actionBar.setHomeAsUpIndicator(arrow)
     }
 
     /**
